Preparing the bundled equity database can take a noticeable time on first run and on each recopy, yet nothing outside the helper can tell that a copy is running, how far it has got or how it ended. A start-up screen can only freeze or show an endless spinner. Let the app follow the copy: when it starts, whether it is a first install or a replacement, a rising percentage, and whether it succeeded. Code that does not ask for this must see no difference, and a misbehaving observer must never spoil the copy.

The copy loop reads the asset into a 1024-byte buffer and writes each chunk to the file at databasePath until read returns 0 or less. It keeps no running total, so even the class itself does not know how far along it is. prepareDatabase simply calls copyFromAssets and goes on to store a version number. From the outside this is one opaque blocking call.

That matters more than a single first run suggests. The comment on prepareDatabase says that a stored version of 66 or less forces a recopy and stores that version plus one, so a user at 60 pays for the copy again on each later call until 67 is reached. These are the moments at which a start-up screen has something worth saying, and today it has nothing to say it with.

I want an observer that the helper calls at three points: when a copy begins, as the percentage rises, and when it ends. The start call carries a flag, false for a first install and true for a replacement, because prepareDatabase is the only place that knows which branch it is in, and a screen may want to word the two differently. The end call carries success or failure, so that a progress display can always be taken down.

The obvious alternative is to pass the observer as an argument to prepareDatabase. I prefer a setter on the helper. DatabaseManager.initializeInstance2 receives a ready helper and calls prepareDatabase on it without arguments, so a parameter would have to be threaded through that class too. With a setter, whoever holds the helper attaches the observer first and hands it over as before, and the existing call keeps compiling.

A percentage needs a total. Asking the asset manager for a file descriptor would give an exact length, but that only works for assets packed without compression, and I do not want the feature to hinge on packaging. InputStream.available on the freshly opened asset gives an estimate with no second open. Since it is only an estimate, the rest of the arithmetic must tolerate it being too small, too large or zero.

Hence the cap. While the loop runs, the reported value never goes above 99, and 100 is sent only after copyFromAssets has returned normally. If the estimate is too low, the display waits at 99 instead of claiming completion early. If the estimate is zero or negative, the loop reports nothing, and the observer still gets the start, a final 100 and the end call.

available can itself throw an IOException. The loop sits in a try whose catch takes any Exception, so an unguarded call there would turn a cosmetic problem into a failed copy. I therefore read the estimate in a small method of its own that logs the exception and answers 0, which falls into the unknown-size case. A copy that succeeds today must not start failing because someone wants a progress bar.

The same reasoning applies to the observer. An unchecked exception thrown from a progress callback inside the loop would land in that catch and abandon a half-written database. Each notification therefore catches RuntimeException and passes it to ExceptionLogger, as the class does elsewhere, and the copy carries on. Errors are left to propagate, since hiding those would be wrong.

Take a 4096-byte asset with a correct estimate. Under the present lines there are four writes and silence. With the change, the observer hears the start, then 25, 50 and 75 after the first three chunks, 99 after the fourth, where the plain quotient of 100 is capped, then 100 and a successful end. The bytes written and their order are the same, because the counting only follows each write.

For size, take 5242880 bytes, which is 5120 chunks. Calling back on every chunk would be wasteful, so a value is sent only when it exceeds the last one sent. The first report, 1, comes after the 52nd chunk, and the whole copy gives at most 100 progress calls. The multiplication is done in long, so a large database does not overflow it.

On the version side, a stored value of 60 still deletes the file, copies and stores 61; the observer is now told that this is a replacement. With no file present, the observer hears of a first install, and 67 is stored as before. With a stored 67 the condition of 66 or less is false, no copy happens and the observer is not called at all. A screen should therefore raise its progress display on the start call and not when it attaches.

Failure keeps its present route. The reporting wrapper uses try and finally without a catch, so whatever copyFromAssets throws passes through unchanged after the observer hears that the copy did not succeed. The first-run branch still turns it into the Error that the comment mentions, and the version is still not stored, because that statement comes after the copy.

Threading needs a plain statement. Calls arrive on whichever thread runs prepareDatabase, probably a background one, so an observer that touches views has to post to the main thread itself. The field is volatile and each notification reads it once into a local, so clearing it from another thread cannot cause a null dereference midway. It also means a screen that goes away can detach during a copy and hear nothing after a call already under way, which is useful because the helper may outlive the screen.

Tests should pin the 4096-byte sequence, the zero-estimate case with only 100 between start and end, an estimate that is too small never showing 100 before the copy is over, and the flag in both branches. An observer that throws from every callback should still leave a complete file and the expected stored version. A missing asset should produce an unsuccessful end and the same exception as without an observer, and a helper with nothing attached should behave as it does now.

@@ -2,7 +2,8 @@
  * Keeps a prebuilt SQLite database, bundled in the assets under the same name, copied into the
  * app's database directory, and opens it. getInstance creates the single helper and fills the
  * static databasePath from the context. prepareDatabase copies the asset on first run, or recopies
- * it when the copy version stored in shared preferences is old. openDatabase opens the file at
+ * it when the copy version stored in shared preferences is old. A CopyListener, when one is set,
+ * is told how that copy goes. openDatabase opens the file at
  * that path. The schema comes from the copied file, so onCreate only logs and onUpgrade does
  * nothing.
  */
@@ -30,6 +31,31 @@
     private String tag = getClass().getSimpleName();
     private SQLiteDatabase database;
 
+    /** Progress value that is reported only after the whole asset has been copied. */
+    private static final int COPY_COMPLETE = 100;
+
+    /**
+     * Follows the copy made by prepareDatabase. Nothing is called when no copy is needed. Calls
+     * arrive on the thread that runs prepareDatabase, so a listener that touches views must post
+     * to the main thread itself.
+     */
+    public interface CopyListener {
+        /** replacesExisting is false on a first install and true when an older copy is replaced. */
+        void onCopyStarted(boolean replacesExisting);
+
+        /**
+         * percent only rises, and 100 comes only once the copy is complete. When the size of the
+         * asset is unknown, 100 is the only value.
+         */
+        void onCopyProgress(int percent);
+
+        /** Always follows onCopyStarted; copied is false when the copy failed. */
+        void onCopyFinished(boolean copied);
+    }
+
+    // Volatile, as a screen may set or clear it while another thread is copying.
+    private volatile CopyListener copyListener;
+
 
     private static EquityDbHelper instance;
     /**
@@ -47,6 +73,14 @@
         this.context = context;
     }
 
+    /**
+     * Set this before prepareDatabase runs to hear of the whole copy. Null removes the listener,
+     * also in the middle of a copy.
+     */
+    public void setCopyListener(CopyListener listener) {
+        copyListener = listener;
+    }
+
     private boolean databaseExists() {
         File dbFile = new File(databasePath);
         return dbFile.exists();
@@ -63,12 +97,21 @@
 
         try {
             myInput = context.getAssets().open(DATABASE_NAME);
+            long expectedBytes = estimateSize(myInput);
             myOutput = new FileOutputStream(databasePath);
 
             byte[] buffer = new byte[1024];
             int length;
+            long copiedBytes = 0;
+            int reportedPercent = 0;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                copiedBytes += length;
+                int percent = percentOf(copiedBytes, expectedBytes);
+                if (percent > reportedPercent) {
+                    reportedPercent = percent;
+                    notifyCopyProgress(percent);
+                }
             }
 
         } catch (Exception e) {
@@ -100,6 +143,77 @@
     }
 
     /**
+     * Runs copyFromAssets between the start and finish calls of the listener. A failure passes
+     * through unchanged after the listener has heard of it.
+     */
+    private void copyAndReport(boolean replacesExisting) {
+        boolean copied = false;
+        notifyCopyStarted(replacesExisting);
+        try {
+            copyFromAssets();
+            copied = true;
+            notifyCopyProgress(COPY_COMPLETE);
+        } finally {
+            notifyCopyFinished(copied);
+        }
+    }
+
+    /** Only used for progress, so a failure is logged and counts as an unknown size, 0. */
+    private long estimateSize(InputStream input) {
+        try {
+            return input.available();
+        } catch (IOException e) {
+            ExceptionLogger.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Stays below COPY_COMPLETE, because the expected size is an estimate and may be too low.
+     */
+    private int percentOf(long copiedBytes, long expectedBytes) {
+        if (expectedBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(copiedBytes * 100 / expectedBytes, COPY_COMPLETE - 1);
+    }
+
+    // A listener that throws is logged in the three methods below and never stops the copy.
+
+    private void notifyCopyStarted(boolean replacesExisting) {
+        CopyListener listener = copyListener;
+        if (listener != null) {
+            try {
+                listener.onCopyStarted(replacesExisting);
+            } catch (RuntimeException e) {
+                ExceptionLogger.logException(e);
+            }
+        }
+    }
+
+    private void notifyCopyProgress(int percent) {
+        CopyListener listener = copyListener;
+        if (listener != null) {
+            try {
+                listener.onCopyProgress(percent);
+            } catch (RuntimeException e) {
+                ExceptionLogger.logException(e);
+            }
+        }
+    }
+
+    private void notifyCopyFinished(boolean copied) {
+        CopyListener listener = copyListener;
+        if (listener != null) {
+            try {
+                listener.onCopyFinished(copied);
+            } catch (RuntimeException e) {
+                ExceptionLogger.logException(e);
+            }
+        }
+    }
+
+    /**
      * Closing first releases open handles before the file under DATABASE_NAME is removed from the
      * database directory. Failures are only logged.
      */
@@ -150,13 +264,14 @@
      * copy failure becomes Error. With a file, a stored version of 66 or less forces a recopy and
      * stores that version plus one. For example, stored 60 gives a recopy and 61, and each later
      * call recopies again until 67 is reached. A fresh install stores 67 and never recopies.
+     * Both kinds of copy are reported to the CopyListener, if one is set.
      */
     void prepareDatabase() {
         if (!databaseExists()) {
             getReadableDatabase();
             close();
             try {
-                copyFromAssets();
+                copyAndReport(false);
                 SharedPrefsGeneric.getInstance(context).setDbVersion(67);
                 SharedPrefsGeneric.getInstance(context).setFreshUser(true);
             } catch (Exception e) {
@@ -168,7 +283,7 @@
             int dbVersioninPreferences = SharedPrefsGeneric.getInstance(context).getDbVersion();
             if (dbVersioninPreferences <= 66) {
                 deleteDatabaseFile();
-                copyFromAssets();
+                copyAndReport(true);
                 SharedPrefsGeneric.getInstance(context).setDbVersion(dbVersioninPreferences + 1);
             }
         }
